Nothing tells us when the intent constants are wrong. Host and Service hold class names as plain strings the compiler never checks, so a moved or renamed class shows up only when something tries to open it. Request codes are inherited from seven parents, and two of them can share a number without any warning. We want a way, from a debug build or a test, to get a readable list of class names that do not load and of values used by more than one constant in a group, each naming the constant at fault. Existing constants must keep their names and values.

The comments in this interface already admit the weakness. Host says a moved or renamed class has to be updated by hand, Service calls its class names unchecked strings, and RequestCode says the compiler does not stop an extended interface from reusing a number. All three describe a rule that people have to keep, and nothing in these lines helps anyone see that the rule is broken. The file header even states that no code runs here, so there is no diagnostic of any sort to turn to.

The cause is the shape of the data. To the compiler a class name in a string is only text, and an int constant is only a number, so a wrong one compiles as happily as a right one. The failure appears later and elsewhere: a screen that does not open, or a result handled by the wrong branch. Neither symptom says which constant is to blame, and that name is the piece of information I want to produce.

I put the checks in a nested class called Diagnostics beside the groups. A class nested in an interface is implicitly public and static, so it is reached as IntentConstant.Diagnostics, the same way callers reach the groups. It has a private constructor and two public methods, unresolvedClasses and sharedValues, each returning a list of strings. I return text rather than write to a log because this file uses no logging library, and because a test wants something to assert on while a debug build can print the same list wherever it likes.

The obvious alternative is to replace the strings with class literals, which the compiler would check. That changes the type of every constant and makes this file depend on every screen it names, which the strings probably exist to avoid. Another is a hand-kept table of names for the request codes, but such a table has to be updated by hand too, and it would miss exactly the inherited codes that are hardest to keep track of. Reading the groups by reflection needs no second list and picks up new constants as they are declared.

The shared helper, constantsOf, uses getFields, which on an interface also returns the fields of the interfaces it extends. That matters for RequestCode, where the parents are the likely source of a clash, and for Host, which extends CommonIntentConstant.Host. Each constant is labelled with its declaring type as well as its name. A name in Host can hide a same-named one in the parent, and with the bare name alone those two would collapse into one entry.

The helper collects into a TreeMap keyed by that label. The order of getFields is not specified, so sorting gives a list that reads the same from run to run. It also covers a parent interface reached by two routes: the same field then has the same label and is counted once, so it cannot look like a clash with itself. Synthetic fields are skipped, since build tools such as coverage agents can inject them and they are not constants anyone wrote.

For class names I call Class.forName with initialisation switched off, so checking a screen does not run its static initialisers. The caller supplies the class loader, because the right one depends on where the check runs; in an app it is the application's own loader. I catch LinkageError as well as ClassNotFoundException. A name that differs from the real class only in case can surface as a NoClassDefFoundError on a file system that ignores case, and a class whose superclass is missing fails in a similar way. Both deserve a line in the list rather than an abort halfway through.

Take a Host constant OLD_SCREEN whose string is com.example.OldActivity after that class has moved. Today the interface compiles and nothing is said until someone tries to open the screen. With the check, unresolvedClasses(IntentConstant.Host.class, loader) contains an entry made of the declaring type and OLD_SCREEN, then an arrow, then com.example.OldActivity and (ClassNotFoundException). A constant whose class does load contributes nothing, so a healthy group gives an empty list.

For numbers, REQUEST_SELECT_COUNTRY is 1001. Suppose one of the seven parents also declares a code of 1001 under another name. Today both compile and a handler comparing against 1001 cannot tell them apart. With the check, sharedValues(IntentConstant.RequestCode.class) returns an entry starting with 1001 and followed by both labels in brackets. In the Value group, DEFAULT_MD5 is the string "0000" and STATE_SUBMITTED is the int 32; they are different objects as map keys, so that pair yields no finding. A string "32" would not be confused with the int 32 either.

A shared value is not always a mistake, since two names may be meant as aliases for one string. For that reason sharedValues only reports and throws nothing on a match, and its comment says so. For request codes I would treat any entry as worth a look, though two codes used on different screens may never meet. Whoever calls it decides how strict to be. The one exception thrown is an IllegalStateException if a field cannot be read, which should not happen for public constants, and silently skipping it would make the result misleading.

The constants themselves are untouched, so code compiled against them keeps the values it has. What a caller can notice is one more member type on IntentConstant. The header and the type comment have to change because they say that no code runs here and that the interface is only a namespace. I also point to the checks from Host, Service and RequestCode, since that is where someone adding a constant will be reading.

A test should use small interfaces of its own: one with a loadable class name and a missing one, expecting exactly one entry, and one that inherits a number it also declares, expecting both labels under that number. It should also cover a parent reached by two routes, expecting no finding. Running the checks on the real groups is a useful second test, but I do not know what it turns up, so that still has to be checked before it is made to fail a build. It should run on an unshrunk build, because a shrinker may drop constant fields whose values have been copied into callers.

@@ -5,12 +5,20 @@
  * so callers reach the inherited constants through this one type, for example IntentConstant.Key.
  * Service and Broadcast extend nothing. Every field is implicitly public, static and final, and
  * each is a compile-time constant, so the value is copied into the code that uses it; changing a
- * value here means rebuilding every caller. No code runs and no state is held here.
+ * value here means rebuilding every caller. Reading a constant runs no code and no state is held
+ * here; the only methods are in Diagnostics, which checks the groups on request.
  */
 package com.telsaren.TddPay.constant;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Acts only as a namespace for the nested interfaces and declares no fields of its own. Nested
+ * Acts as a namespace for the nested groups and Diagnostics and declares no fields itself. Nested
  * interfaces are implicitly public and static, so IntentConstant.Host.HOME is read directly and
  * nothing implements this type.
  */
@@ -21,7 +29,8 @@
      * the class exists or that the package path is spelled the way the class is declared; a moved
      * or renamed class has to be updated here by hand. Through the parent, every
      * CommonIntentConstant.Host name is also reachable as IntentConstant.Host, and a name declared
-     * here hides any same-named one there.
+     * here hides any same-named one there. Diagnostics.unresolvedClasses lists the entries whose
+     * class does not load.
      */
     interface Host extends CommonIntentConstant.Host {
         /********** activity ***********/
@@ -337,7 +346,8 @@
 
     /**
      * Holds service class names as unchecked strings, just as Host does for activities. It extends
-     * nothing, so only these three names are reachable through it.
+     * nothing, so only these three names are reachable through it. Diagnostics.unresolvedClasses
+     * can check this group too.
      */
     interface Service {
         //资源下载
@@ -565,7 +575,8 @@
     /**
      * Integer request codes; the three declared here are 1001, 1002 and 1003. The compiler does
      * not stop an extended interface from reusing one of these numbers, so keeping codes unique
-     * across all seven parents rests on their chosen values.
+     * across all seven parents rests on their chosen values. Diagnostics.sharedValues lists any
+     * number that is used more than once.
      */
     interface RequestCode extends SignIntentConstant.RequestCode, HomeIntentConstant.RequestCode, ProductIntentConstant.RequestCode, SearchIntentConstant.RequestCode, AddressIntentConstant.RequestCode, ShopIntentConstant.RequestCode, EvaluationIntentConstant.RequestCode {
         int REQUEST_SELECT_COUNTRY = 1001;
@@ -585,4 +596,72 @@
 
         int STATE_SUBMITTED = 32;
     }
+
+    /**
+     * Turns the groups above into readable findings for a debug log or a test. Both methods read
+     * a group by reflection, inherited constants included, and return an empty list when there is
+     * nothing to report.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Lists each constant whose value is not a loadable class name, with that value and the
+         * kind of failure. Classes are loaded without being initialised.
+         */
+        public static List<String> unresolvedClasses(Class<?> group, ClassLoader loader) {
+            List<String> findings = new ArrayList<>();
+            for (Map.Entry<String, Object> constant : constantsOf(group).entrySet()) {
+                String className = String.valueOf(constant.getValue());
+                try {
+                    Class.forName(className, false, loader);
+                } catch (ClassNotFoundException | LinkageError e) {
+                    findings.add(constant.getKey() + " -> " + className + " (" + e.getClass().getSimpleName() + ")");
+                }
+            }
+            return findings;
+        }
+
+        /**
+         * Lists each value held by more than one constant, followed by the constants that hold it.
+         * Some names are deliberate aliases, so a finding is not always a mistake.
+         */
+        public static List<String> sharedValues(Class<?> group) {
+            Map<Object, List<String>> namesByValue = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> constant : constantsOf(group).entrySet()) {
+                List<String> names = namesByValue.get(constant.getValue());
+                if (names == null) {
+                    names = new ArrayList<>();
+                    namesByValue.put(constant.getValue(), names);
+                }
+                names.add(constant.getKey());
+            }
+            List<String> findings = new ArrayList<>();
+            for (Map.Entry<Object, List<String>> entry : namesByValue.entrySet()) {
+                if (entry.getValue().size() > 1) {
+                    findings.add(entry.getKey() + " <- " + entry.getValue());
+                }
+            }
+            return findings;
+        }
+
+        //key includes the declaring type, so a hidden parent constant keeps its own entry
+        private static Map<String, Object> constantsOf(Class<?> group) {
+            Map<String, Object> constants = new TreeMap<>();
+            for (Field field : group.getFields()) {
+                if (field.isSynthetic()) {
+                    continue;
+                }
+                String name = field.getDeclaringClass().getName() + "." + field.getName();
+                try {
+                    constants.put(name, field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read constant " + name, e);
+                }
+            }
+            return constants;
+        }
+    }
 }
